Startup components are created only through the bundle scan, which builds every component marked with the startup value. A component that is deliberately left out of that scan cannot be created later from code unless the caller reaches into the internal recursive routine and builds its own in-progress set. That routine also has no locking. Callers also cannot tell whether a component was picked up eagerly from the bundle. We want a supported way to create one component, together with its dependencies, on demand and safely across threads, and a way to ask whether a class was discovered eagerly.

Today the only entry point that builds components is discoverAndInitialize. It scans the Bundle keys and adds each Initializer class whose value equals the androidx_startup string to discoveredInitializers. It then runs doInitialize for every discovered class with one shared in-progress set. doInitialize is public, but its second parameter is an implementation detail: the HashSet of classes still being built, used for cycle detection. A caller who wants a component that was left out of the bundle has to know to pass a fresh empty set. Nothing else guards the shared createdInitializers HashMap, which is read and written with no synchronization.

I want a single method that takes only the class and returns the created object. It should reuse the same cache, so a component that discovery or an earlier call already built comes back unchanged and is never created twice. It should build the class's dependencies first, which doInitialize already does recursively. So the new initializeComponent creates a new HashSet and delegates to doInitialize. Cycle detection, tracing and the NoWhenBranchException wrapping then stay exactly as they are.

The harder part is concurrency. On-demand creation is likely to happen from some other thread while discoverAndInitialize is still running, and createdInitializers is a plain HashMap. Without a lock, two threads could both miss the containsKey check and run create twice, or corrupt the map. The file already has a public LOCK that getInstance uses. I reuse it instead of adding a second monitor. initializeComponent runs doInitialize under LOCK, and so does the loop in discoverAndInitialize that walks discoveredInitializers. Java monitors are reentrant, so the recursion inside doInitialize on the same thread does not deadlock. I considered locking the whole body of discoverAndInitialize. That would mean reindenting the entire try block for no gain, because the key scan touches only the bundle and discoveredInitializers. Instead I guard the one add to discoveredInitializers and the initialization loop.

The second method, isEagerlyInitialized, answers whether a class was collected from the bundle. It reads discoveredInitializers under LOCK, because that set is written during the scan and iterated in the loop. A class that was only built on demand or as a dependency gives false. That is the distinction callers need when they decide whether to trigger creation themselves.

I also want initializeComponent to fail clearly when it gets a class that is not an Initializer. Take String.class as an example. Through doInitialize today, getDeclaredConstructor().newInstance() succeeds and produces an empty string. The cast to Initializer then throws ClassCastException, which surfaces wrapped in NoWhenBranchException. With the new method, the check up front throws IllegalArgumentException with the message "java.lang.String is not an Initializer." before anything is instantiated or locked. discoverAndInitialize already filters with Initializer.class.isAssignableFrom, so the same test keeps the two entry points consistent.

A worked example: A depends on B, and neither is in the bundle. Today the only way to build A is doInitialize(A.class, new HashSet()), called without any lock. With the change, initializeComponent(A.class) builds B and then A under LOCK and returns A's object. A second call finds A in createdInitializers and returns that same object without calling create again. isEagerlyInitialized(A.class) returns false. If A had been marked in the bundle and discovery had run, the first initializeComponent call would return the cached object and isEagerlyInitialized would return true.

Edge cases: a null class makes isAssignableFrom throw NullPointerException, which is acceptable for a programming error. doInitialize stays public and unlocked, so anyone still calling it directly gets today's behaviour. That keeps existing callers compiling and behaving the same. The two new methods are the supported path. discoverAndInitialize keeps its null-bundle return, its ClassNotFoundException wrapping and its rule that every key is scanned before any initializer runs. The header comment needs a sentence about the new methods and the shared lock so that it stays accurate.

Tests should check several things. A repeated initializeComponent returns the identical object and create runs once. Dependencies are created before the requested class. A non-Initializer class gets the IllegalArgumentException with that exact message. A cycle through initializeComponent still surfaces as the wrapped "Cycle detected." error. isEagerlyInitialized is true only for classes named in the bundle. A concurrency test can run discovery and initializeComponent for the same class from two threads and assert that create runs exactly once.

@@ -3,7 +3,9 @@
  * discoverAndInitialize collects Bundle keys whose value equals the androidx_startup string and
  * which name Initializer classes, then runs doInitialize for each, which builds dependencies
  * recursively before calling create. A set of classes still in progress detects cycles, and
- * getInstance makes one shared instance under LOCK.
+ * getInstance makes one shared instance under LOCK. initializeComponent builds a single component
+ * on demand through the same cache, and isEagerlyInitialized reports whether a class was found in
+ * the bundle; both, like the discovery loop, run under LOCK.
  */
 package app.startup;
 
@@ -37,6 +39,30 @@
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.createdInitializers = new HashMap();
+    }
+
+    /**
+     * Creates the given component and its dependencies on demand, or returns the object already
+     * cached for it. Runs under LOCK so it cannot race with discoverAndInitialize or another call.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            String message = clazz.getName() + " is not an Initializer.";
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            return this.doInitialize(clazz, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was collected from the bundle by discoverAndInitialize, as opposed
+     * to being created only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (LOCK) {
+            return this.discoveredInitializers.contains(clazz);
+        }
     }
 
     public final Object doInitialize(Class clazz, HashSet set) {
@@ -125,15 +151,19 @@
                     // before any initializer from this call runs.
                     Class<?> clazz = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.discoveredInitializers.add(clazz);
+                        synchronized (LOCK) {
+                            this.discoveredInitializers.add(clazz);
+                        }
                     }
                 }
             }
             // All keys are scanned before any initializer runs, and one in-progress set is shared
             // across the whole loop.
-            Iterator discovered = this.discoveredInitializers.iterator();
-            while (discovered.hasNext()) {
-                this.doInitialize((Class)discovered.next(), initializing);
+            synchronized (LOCK) {
+                Iterator discovered = this.discoveredInitializers.iterator();
+                while (discovered.hasNext()) {
+                    this.doInitialize((Class)discovered.next(), initializing);
+                }
             }
         }
         catch (ClassNotFoundException exception) {
